Adding a blocked number is implemented twice: the split-and-save path behind addBlackName/addBlackNames and addNewBlackNames each strip the number, check for a same-contact duplicate, insert and update preferences. The two copies should share one implementation, with no change in what gets stored.

Both saveBlackNameEntries and addNewBlackNames run the same sequence for each number that matchesBlackName does not already find. They strip "+", "-", spaces and parentheses and write the stripped number back onto the entity. They drop the first three digits when the number is longer than three characters, and count rows with the same contact id whose number contains those digits. When the count is zero they call insertOrReplace and add the stripped number and LocalNumberFormatter.formatNumber's form to preferences. The only real differences are around this core. saveBlackNameEntries wraps it in a try/catch that logs and moves on. addNewBlackNames lets exceptions escape. The two copies can drift: the comment in saveBlackNameEntries already pairs the insert with the removal methods' preference handling, and only one of the copies carries it.

I will pull the core into one private method that takes the entity and the SharedPreferences and throws whatever the DAO throws. saveBlackNameEntries calls it inside its existing try. addNewBlackNames calls it bare, so its error behaviour stays as it is. I considered letting addNewBlackNames call saveBlackNameEntries directly, but that would add ";" splitting and swallow exceptions, which changes what ContactDetailActivity gets. I also keep the matchesBlackName check in the callers rather than in the helper. In saveBlackNameEntries it runs outside the try, so moving it inside would start swallowing any exception it throws.

The helper reads the number from the entity. That is the same value the callers pass to matchesBlackName, because nothing changes the entity in between. The entity is still changed in place, so the events posted afterwards carry the stripped phone just as before. While moving the comments, I also fix the muddled trim example so it simply states the result.

For "+1 (555) 123-4567", both paths store "15551234567" and check for rows containing "51234567", before and after. For "555", the stored and checked value is "555" in both. A test should add the same number twice for one contact through addNewBlackNames and through addBlackNames. It should confirm one row and both preference forms, and that the caller's entity ends up with the stripped number.

@@ -259,38 +259,45 @@
             // digits only when a number is longer than five characters.
             if (!matchesBlackName(telNumber)) {
                 try {
-                    String numbers = telNumber.replace("+", "")
-                            .replace("-", "")
-                            .replace(" ", "")
-                            .replace("(", "")
-                            .replace(")", "");
-                    // The stripped number is what gets stored and what goes into preferences.
-                    blackName.setPhoneNumber(numbers);
-
-                    String shortNumber = numbers;
-                    // The same three-digit trim as in findBlockRecords: "15551234567" becomes
-                    // "5551234567"... no, it becomes "51234567".
-                    if (numbers.length() > 3) shortNumber = numbers.substring(3, numbers.length());
-                    // A number is inserted only when no row with the same contact id already
-                    // contains the shortened digits. This keeps a contact from gaining duplicate
-                    // entries for one number.
-                    if (blackNameDao.queryBuilder().where(
-                            blackNameDao.queryBuilder().and(BlackNameEntityDao.Properties.contactsIdProperty.eq(blackName.getContactsId()),
-                                    BlackNameEntityDao.Properties.phoneNumberProperty.like("%" + shortNumber + "%"))).count() <= 0) {
-                        blackNameDao.insertOrReplace(blackName);
-
-                        // Both the stripped number and LocalNumberFormatter.formatNumber's form go
-                        // into preferences. The removals below drop both forms the same way, so keep
-                        // these pairs in step.
-                        PreferenceHelper.addBlockedNumber(settings, blackName.getPhoneNumber());
-                        PreferenceHelper.addBlockedNumber(settings, LocalNumberFormatter.formatNumber(mContext, blackName.getPhoneNumber()));
-                    }
+                    insertBlackNameIfNew(blackName, settings);
                 } catch (Exception e) {
                     // A failure on one number is logged and swallowed, and the loop goes on with
                     // the rest.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Strips the entity's number in place and inserts it, with both preference forms, unless a row
+     * with the same contact id already contains its shortened digits. Exceptions reach the caller.
+     */
+    private void insertBlackNameIfNew(BlackNameEntity blackName, SharedPreferences settings) {
+        String numbers = blackName.getPhoneNumber().replace("+", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .replace("(", "")
+                .replace(")", "");
+        // The stripped number is what gets stored and what goes into preferences.
+        blackName.setPhoneNumber(numbers);
+
+        String shortNumber = numbers;
+        // The same three-digit trim as in findBlockRecords: "15551234567" becomes "51234567".
+        if (numbers.length() > 3) shortNumber = numbers.substring(3, numbers.length());
+        // A number is inserted only when no row with the same contact id already
+        // contains the shortened digits. This keeps a contact from gaining duplicate
+        // entries for one number.
+        if (blackNameDao.queryBuilder().where(
+                blackNameDao.queryBuilder().and(BlackNameEntityDao.Properties.contactsIdProperty.eq(blackName.getContactsId()),
+                        BlackNameEntityDao.Properties.phoneNumberProperty.like("%" + shortNumber + "%"))).count() <= 0) {
+            blackNameDao.insertOrReplace(blackName);
+
+            // Both the stripped number and LocalNumberFormatter.formatNumber's form go
+            // into preferences. The removals below drop both forms the same way, so keep
+            // these pairs in step.
+            PreferenceHelper.addBlockedNumber(settings, blackName.getPhoneNumber());
+            PreferenceHelper.addBlockedNumber(settings, LocalNumberFormatter.formatNumber(mContext, blackName.getPhoneNumber()));
         }
     }
 
@@ -330,23 +337,7 @@
                 for (BlackNameEntity entity : blackNames) {
                     String telNumber = entity.getPhoneNumber();
                     if (!matchesBlackName(telNumber)) {
-                        String numbers = telNumber.replace("+", "")
-                                .replace("-", "")
-                                .replace(" ", "")
-                                .replace("(", "")
-                                .replace(")", "");
-                        entity.setPhoneNumber(numbers);
-
-                        String shortNumber = numbers;
-                        if (numbers.length() > 3) shortNumber = numbers.substring(3, numbers.length());
-                        if (blackNameDao.queryBuilder().where(
-                                blackNameDao.queryBuilder().and(BlackNameEntityDao.Properties.contactsIdProperty.eq(entity.getContactsId()),
-                                        BlackNameEntityDao.Properties.phoneNumberProperty.like("%" + shortNumber + "%"))).count() <= 0) {
-                            blackNameDao.insertOrReplace(entity);
-
-                            PreferenceHelper.addBlockedNumber(settings, entity.getPhoneNumber());
-                            PreferenceHelper.addBlockedNumber(settings, LocalNumberFormatter.formatNumber(mContext, entity.getPhoneNumber()));
-                        }
+                        insertBlackNameIfNew(entity, settings);
                     }
                 }
                 EventBus.getInstance().post(new EventMessage(136));
